The exhibitor detail pane handles logos badly at the edges. An exhibitor with no logo path still triggers a request. That request goes to the bare image base path or to a URL ending in "null", and a fully blank path makes Picasso throw. A very thin logo image, such as a 1x1000 banner, scales one side to zero pixels, and the scaling call then fails. The transformation's cache key also describes a different transformation and size. Exhibitors without a logo should simply show none, odd-shaped logos must never break the pane, and a late download must never show a previous exhibitor's logo.

The logo is the only part of this pane that comes from the network, and it is also where the code makes the most assumptions. In updateContent the URL is built by plain concatenation, logoBasePath + this.exhibitor.getLogoPath(), and handed straight to Picasso with cropLogoTransformation applied. The comment above it says nothing is inserted between the two parts. The code never asks whether there is a logo to load at all.

Exhibitor records probably come from event data in which not every company has a logo. Then getLogoPath() probably returns null or an empty string. With null, string concatenation produces the base path followed by the four letters "null", which is a request that can only fail. With an empty string, the request goes to the base path itself, which is a directory-like prefix and not an image. If both parts are empty, the combined string is blank, and Picasso rejects a blank path with an IllegalArgumentException on the main thread, inside updateContent. The exhibitor list and the exhibitors activity call updateContent directly whenever the selection changes, so selecting one such exhibitor would take the pane down.

The second weakness is inside the transformation. For a portrait source it sets targetHeight to 150 and computes targetWidth as (int) (targetHeight / aspectRatio), where aspectRatio is height over width. For a landscape source it does the mirror image. For the documented examples this works: 300x600 has ratio 2.0 and becomes 75x150. Now take a 1x1000 source. The ratio is 1000.0, 150 / 1000.0 is 0.15, and the cast truncates that to 0. The call then becomes createScaledBitmap(source, 0, 150, false), and Android refuses a zero width with an IllegalArgumentException. That exception escapes transform(). Picasso reports a crashing transformation by throwing on the main thread, so this probably ends the app as well. The same happens in the landscape branch for a 1000x1 source. Thin banners are exactly the kind of artwork a company might upload as a "logo".

I want the fix for the thin case to stay small and keep every output the current code already gives. The doc comment's examples are 75x150 and 150x75, and any source whose short side scales to at least one pixel should keep its exact current size. So I leave the double arithmetic as it is and clamp both dimensions to a minimum of 1 just before createScaledBitmap. The 1x1000 source becomes 1x150 instead of failing. The 300x600 source still computes 75 and 150, and the clamp leaves both alone. I considered rewriting the sizing in integer arithmetic, but that changes more lines than the bug needs, and it still needs the clamp anyway. The clamp bends the aspect ratio slightly for such slivers. A one-pixel-wide bitmap is the honest result, and I note this in the transformation's doc comment, because that comment currently promises the aspect ratio is always kept.

The cache key belongs to the same concern. key() returns "cropPosterTransformation50", but this transformation targets 150 pixels and scales logos, not posters. Picasso builds its memory-cache key from the URL plus the transformation key. A name that looks copied from a poster transformation with a size of 50 is an invitation for a collision: if that other transformation probably still exists under the same key and ever loads the same URL, one of them would get the other's bitmap. I rename the key to "cropLogoTransformation150", so it describes what this object produces. The memory cache is not persisted, so the rename affects no stored data.

For the missing-logo case I want one place that decides whether there is a logo URL at all. A small private helper, buildLogoPath, takes the base path and the logo path. It returns null when the logo path is null or blank after trimming, and otherwise returns the two joined exactly as today. I deliberately keep the "nothing inserted" rule. Adding or stripping slashes would change URLs that work now, and the existing comment states the base path is meant to end where the logo path begins. The one extra case the helper covers is a null base path: instead of producing "null" plus the logo path, it lets the logo path stand alone. A caller with a full URL in the logo path and no base would then still get its image.

In updateContent the logo block then cancels any pending Picasso request on exhibitorLogo and clears the drawable. If buildLogoPath gives a URL, the view is made visible and loaded as before, with the same transformation. Otherwise the view is set to GONE. Making it visible again in the first branch matters, because the comment on updateContent stresses that the method runs repeatedly on a live fragment. After a logo-less exhibitor hides the view, the next exhibitor with a logo has to bring it back.

I use GONE rather than INVISIBLE so that an exhibitor with no logo does not leave an empty box next to the name. That is probably what a reader expects of a missing image. Views anchored to the logo in the layout still resolve against a gone view, so nothing should break. Still, that layout has to be checked on a tablet and a phone.

The explicit cancelRequest deserves a word. When the next load is issued, into() already cancels an earlier request on the same ImageView. In the new branch where no load is issued, though, nothing would stop the previous exhibitor's download from finishing later and filling the view with the wrong company's logo. That view is hidden now, but it is shown again on the next selection. Cancelling first makes both branches start from the same clean state. I create the Picasso instance once in a local variable, because the block now uses it twice.

The same reasoning reaches the null-exhibitor branch. When the selection is cleared, the detail section is hidden, but a logo request for the exhibitor shown before may still be in flight. I cancel it there too. exhibitorLogo is only assigned inside the exhibitor branch, so on a pane that has never shown an exhibitor it is still null, and the cancel is guarded by a null check. The method's Javadoc currently says a null exhibitor only toggles the empty view. That would become false, so I reword it to mention that any logo still loading is stopped and that the logo's visibility is among the views reset on each call. The note that event is not read with a null exhibitor stays true.

Nothing in the public surface moves. updateContent keeps its signature, and both callers pass an exhibitor and an event exactly as before. An exhibitor with a non-empty logo path and a normal-shaped image gets the same URL, the same transformation output and the same visible view. The differences a user can notice are all in cases that used to fail or show garbage. A missing logo now means no logo view and no pointless request, thin images now render, and clearing the selection drops the pending download.

Tests should pin down a few cases. The transformation should keep 75x150 for a 300x600 source and 150x75 for a 600x300 source. It should give 1x150 for a 1x1000 source and 150x1 for a 1000x1 source. It should still recycle the source only when a new bitmap is returned. buildLogoPath should return null for a null, empty or whitespace-only logo path. It should join the parts unchanged when both are present, and return the logo path alone when the base is null. On the fragment side, an exhibitor without a logo followed by one with a logo should leave the logo view visible and loading. Setting a null exhibitor after a logo-bearing one should not let the old image arrive.

One thing I leave alone is the booth label and the onStart handling of the host activity. They are unrelated to how the logo is fetched and drawn, and folding them in would blur what this change is for.

@@ -67,7 +67,9 @@
 	/**
 	 * Scales the logo so its longer side becomes 150 px and keeps the aspect ratio. A 300x600
 	 * source has ratio 2.0 and becomes 75x150, while a 600x300 source has ratio 0.5 and becomes
-	 * 150x75.
+	 * 150x75. A source so thin that its shorter side would scale below one pixel keeps that side
+	 * at one pixel instead of failing, so a 1x1000 source becomes 1x150 and a 1000x1 source
+	 * becomes 150x1; only for such slivers is the aspect ratio not kept exactly.
 	 */
 	private Transformation cropLogoTransformation = new Transformation() {
 
@@ -91,6 +93,11 @@
                 targetHeight = (int) (targetWidth * aspectRatio);
             }
 
+            // The cast above truncates, so a very thin source scales its short side to 0, and
+            // createScaledBitmap refuses a zero dimension. Keep each side at one pixel at least.
+            targetWidth = Math.max(1, targetWidth);
+            targetHeight = Math.max(1, targetHeight);
+
             final Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
 
             // Picasso expects a transformation that returns a new bitmap to recycle the source,
@@ -104,9 +111,10 @@
 
         }
 
-        // Picasso uses this string to build the cache key for the transformed image.
+        // Picasso uses this string to build the cache key for the transformed image, so it names
+        // this logo transformation and its 150 px size and shares no entries with another one.
         @Override public String key() {
-        return "cropPosterTransformation50";
+        return "cropLogoTransformation150";
         }
 
         };
@@ -152,7 +160,8 @@
 	
 	/**
 	 * Can be called again on a live fragment, so every view it touches is reset, not just set
-	 * once. A null exhibitor only toggles the empty view, and event is then not read.
+	 * once, including the logo's visibility. A null exhibitor toggles the empty view and stops any
+	 * logo still loading, and event is then not read.
 	 */
 	public void updateContent(PWExhibitor exhibitor, PWEvent event) {
 		Log.d(TAG, "---- updateContent: exhibitor? " + (exhibitor != null) + " event? " + (event != null));
@@ -236,13 +245,22 @@
 
 			exhibitorCompanyName.setText(exhibitor.getName());
 
-			//composite of logoBasePath and the exhibitor's logo path
+			// The previous exhibitor's request is cancelled and its image cleared first, so a late
+			// download cannot put the wrong logo in this view.
+			Picasso picasso = Picasso.with(getActivity().getApplicationContext());
+			picasso.cancelRequest(exhibitorLogo);
 			exhibitorLogo.setImageDrawable(null);
-			// Nothing is inserted between the two parts, so the base path must already end where
-			// the logo path begins.
-			String companyLogoPath = logoBasePath + this.exhibitor.getLogoPath();
-			Picasso.with(getActivity().getApplicationContext()).load(companyLogoPath).
-				transform(cropLogoTransformation).into(exhibitorLogo);
+			//composite of logoBasePath and the exhibitor's logo path, or null without a logo
+			String companyLogoPath = buildLogoPath(logoBasePath, this.exhibitor.getLogoPath());
+			if (companyLogoPath != null) {
+				exhibitorLogo.setVisibility(View.VISIBLE);
+				picasso.load(companyLogoPath).
+					transform(cropLogoTransformation).into(exhibitorLogo);
+			} else {
+				// No logo on record: hide the view rather than request the bare base path, a URL
+				// ending in "null", or a blank path that Picasso rejects.
+				exhibitorLogo.setVisibility(View.GONE);
+			}
 			emptyview.setVisibility(View.GONE);
 			detailsection.setVisibility(View.VISIBLE);
 		}
@@ -250,7 +268,28 @@
 			// No exhibitor selected: show the empty view in place of the details.
 			emptyview.setVisibility(View.VISIBLE);
 			detailsection.setVisibility(View.GONE);
-		}
+			// A logo still loading for the exhibitor shown before has nowhere to go now. The logo
+			// view is only looked up once an exhibitor has been shown.
+			if (exhibitorLogo != null) {
+				Picasso.with(getActivity().getApplicationContext()).cancelRequest(exhibitorLogo);
+			}
+		}
+	}
+
+	/**
+	 * Joins the event's image base path and an exhibitor's logo path into the URL to load, or
+	 * returns null when the exhibitor has no logo (a null, empty or blank logo path). Nothing is
+	 * inserted between the two parts, so the base path must already end where the logo path
+	 * begins. A missing base path leaves the logo path to stand on its own.
+	 */
+	private String buildLogoPath(String basePath, String logoPath) {
+		if (logoPath == null || logoPath.trim().length() == 0) {
+			return null;
+		}
+		if (basePath == null) {
+			return logoPath;
+		}
+		return basePath + logoPath;
 	}
 
 	@Override
